Every swipe recogniser in the app uses the same fixed rule. A fling only counts if it moves more than 100 pixels and faster than 100 pixels per second along its main axis, and no caller can change that. On dense screens 100 pixels is a short physical distance. Some screens, such as stories, pagers and bottom sheets, would want a stricter or looser trigger than a simple image view.

Callers should be able to give their own distance and speed limits when they create the detector. Existing callers should keep exactly today's behaviour, and nonsensical limits should be rejected.

The detector classifies a fling in getDirection. It takes the axis with the larger absolute movement. It then requires Math.abs of the movement on that axis to be greater than 100 and Math.abs of the velocity on that axis to be greater than 100. Only then does it pick a sign-based direction. Otherwise it returns null and onFling reports the fling as unhandled. The four 100s are literals inside the two branch conditions. No constructor argument, field or constant lets a caller move them. The class header comment and the getDirection javadoc both spell the rule out in terms of that fixed 100.

The detector is built from many places: challenge results, category image and video fragments, public and tag challenge fragments, story image and video fragments, profile and victory screens. All of them construct it with just a SwipeListener. They all share one trigger whether they host a full-screen story or a small image. The numbers are raw pixels because MotionEvent coordinates and fling velocities are in pixels. On a high-density screen, 100 pixels is a much smaller finger movement than on a low-density one. That is the real gap: the rule is right for some screens and wrong for others, and there is no way to say so.

What I want is a second constructor taking the listener plus a distance threshold and a velocity threshold. The existing one-argument constructor stays and delegates with the current value of 100 for both. Every existing call site that passes only a listener must get exactly what it gets today. Delegating through this(...) with defaults that equal the old literals guarantees that. I also expose the defaults as public constants. A caller that wants, say, twice the default distance can then express that relative to the real value instead of copying a magic number.

I thought about taking a Context and deriving the thresholds from the platform's scaled touch slop and minimum fling velocity. The callers do have contexts at hand, since they pass one to GestureDetector. But that would either change the one-argument constructor's meaning or silently shift the defaults away from 100. Every existing screen would start reacting differently. Keeping the detector in pixels and letting callers convert from dp themselves, if they want density independence, changes nothing for anyone who does not opt in. I say that in the new constructor's javadoc so the unit is not a surprise.

I also considered setters instead of constructor arguments. The listener is already a final field fixed at construction. The detector is handed straight to a GestureDetector and then lives for the screen. Mutable thresholds would invite changing them between fling callbacks for no benefit. So the two thresholds become private final floats set in the constructor, next to swipeListener. Two plain getters let code that holds a detector read back what it was configured with.

The comparisons in getDirection keep their shape and their strictness. The distance check becomes Math.abs(diffX) > distanceThreshold and the velocity check becomes Math.abs(velocityX) > velocityThreshold. The vertical branch gets the same treatment with diffY and velocityY. The choice of axis, where a tie in absolute movement falls to the vertical branch, does not change. Neither does the mapping from sign to RIGHT, LEFT, DOWN or TOP. Only the two bounds become data.

Take the example already in the javadoc: a move from (0,0) to (150,40) with velocityX 500. Today diffX is 150 and diffY is 40. The horizontal branch is taken, 150 > 100 and 500 > 100, and the result is RIGHT. With the one-argument constructor after the change, the thresholds are both 100, so the result is still RIGHT. With a detector built with a distance threshold of 200, 150 > 200 fails. getDirection returns null, onFling returns false, and the listener is not called.

The opposite case: a move of 80 pixels along the larger axis at velocity 300. Today that is null because 80 is not greater than 100. With a detector built with a distance threshold of 60 and a velocity threshold of 100, 80 > 60 and 300 > 100. The sign of the movement then picks the direction and the matching listener method fires. This is the looser trigger that a small embedded view might want.

Validation matters because the thresholds now come from outside. A negative threshold makes the comparison always true for any nonzero movement. It hides a caller bug as "every twitch is a swipe". NaN is worse, because every comparison against NaN is false, so the detector would silently never fire. I reject both with IllegalArgumentException. I write the check as !(threshold >= 0) so that NaN falls into the rejected case along with negatives. Zero is allowed and means "any movement at all along the dominant axis". A fling with no movement or no velocity on that axis still gives null, because the comparison stays strict. Positive infinity passes the check and yields a detector that never recognises anything. That is odd but not inconsistent, so I leave it.

The comments need to stop claiming a fixed 100. The class header should say that distance and speed must exceed the detector's thresholds, which default to 100 and may be given at construction. The getDirection javadoc should frame its example as holding under the default thresholds and mention that both bounds are exclusive. The field comment saying the listener may be null stays true, and nothing about null handling in onFling changes.

Other code that builds on this type should be unaffected. The bottom-sheet detector keeps its own listener field and takes a SwipeGestureDetector.SwipeListener in its constructor. If it probably builds or extends a SwipeGestureDetector with only a listener, that call still resolves to the one-argument constructor with the same defaults. The SwipeListener interface itself does not change.

A test should pin down several things. The one-argument constructor reports 100 for both getters and classifies (0,0) to (150,40) at velocityX 500 as RIGHT. A movement of exactly the threshold yields no direction because the bounds are strict. A custom distance threshold of 200 turns that same fling into an unhandled one. A threshold of 60 makes an 80-pixel fling count. Negative and NaN thresholds for either argument throw IllegalArgumentException, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sorts fling gestures into four directions and passes each one to a SwipeListener supplied at
  * construction. getDirection takes the axis with the larger movement. Both the distance and the
- * speed along that axis must be greater than 100, or no direction is found and onFling reports the
- * fling as not handled. Each direction calls its own listener method, and each call first checks
+ * speed along that axis must be greater than the detector's thresholds, or no direction is found
+ * and onFling reports the fling as not handled. The thresholds default to 100 and may be given at
+ * construction instead. Each direction calls its own listener method, and each call first checks
  * that the listener is not null.
  */
 package hashtag.cta.android.app.utils.swipe;
@@ -13,10 +14,21 @@
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * Minimum movement in pixels along the dominant axis, used when no threshold is given.
+     */
+    public static final float DEFAULT_DISTANCE_THRESHOLD = 100;
+
+    /**
+     * Minimum speed in pixels per second along the dominant axis, used when no threshold is given.
+     */
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 100;
+
+    /**
      * Distances are in pixels and velocities in pixels per second, as the framework reports them.
-     * For example, a move from (0,0) to (150,40) with velocityX 500 is RIGHT. A move of only 80
-     * pixels along the larger axis returns null. Equal x and y movement falls to the vertical
-     * branch.
+     * Both must be strictly greater than distanceThreshold and velocityThreshold. With the default
+     * thresholds of 100, a move from (0,0) to (150,40) with velocityX 500 is RIGHT, and a move of
+     * only 80 pixels along the larger axis returns null. Equal x and y movement falls to the
+     * vertical branch.
      */
     private Direction getDirection(float startX, float startY, float endX, float endY, float velocityX, float velocityY) {
         float diffY = endY - startY;
@@ -24,7 +36,7 @@
 
         try {
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                     if (diffX > 0) {
                         return Direction.RIGHT;
                     } else {
@@ -32,7 +44,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0) {
                         return Direction.DOWN;
                     } else {
@@ -96,8 +108,45 @@
      */
     private final SwipeListener swipeListener;
 
+    /**
+     * Movement in pixels that the dominant axis must exceed for a fling to count.
+     */
+    private final float distanceThreshold;
+
+    /**
+     * Speed in pixels per second that the dominant axis must exceed for a fling to count.
+     */
+    private final float velocityThreshold;
+
+    /**
+     * Uses DEFAULT_DISTANCE_THRESHOLD and DEFAULT_VELOCITY_THRESHOLD.
+     */
     public SwipeGestureDetector(SwipeListener swipeListener) {
+        this(swipeListener, DEFAULT_DISTANCE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Both thresholds are exclusive lower bounds: a fling must move further than distanceThreshold
+     * pixels and faster than velocityThreshold pixels per second along its dominant axis. Callers
+     * that work in dp should convert to pixels first. Negative or NaN values are rejected.
+     */
+    public SwipeGestureDetector(SwipeListener swipeListener, float distanceThreshold, float velocityThreshold) {
+        if (!(distanceThreshold >= 0))
+            throw new IllegalArgumentException("distanceThreshold must be >= 0: " + distanceThreshold);
+        if (!(velocityThreshold >= 0))
+            throw new IllegalArgumentException("velocityThreshold must be >= 0: " + velocityThreshold);
+
         this.swipeListener = swipeListener;
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
+    }
+
+    public float getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    public float getVelocityThreshold() {
+        return velocityThreshold;
     }
 
     /**
